The home-screen app grid is always five columns wide, however wide the row is. On a tablet or a phone in landscape the cells stretch, icons sit far apart, and a longer list takes more height than it needs.

Let the grid use more columns when the row is wide enough, up to ten, and follow the row's width if it changes. Narrow rows, such as a phone in portrait, must keep exactly five. A list too short to fill the wider row should not bunch up beside an empty gap, so five or fewer items keep today's five-column layout.

The holder builds its grid with `new GridLayoutManager(mContext, 5)`, and the five is decided before the row has any size. A `GridLayoutManager` shares the whole width between its spans, so a wider row produces wider cells and never more of them. That is fine at the width five was chosen for and wasteful at twice that width.

Two examples show the scale of it. Take a row 1600 pixels wide at density 2, which is 800dp, holding 24 items. Today that gives five cells of 320 pixels and five rows. With a minimum comfortable cell of 96dp, or 192 pixels here, 1600 / 192 is 8, so the same list becomes eight columns of 200 pixels in three rows. Now take a portrait phone at 1080 pixels and density 3: the minimum is 288 pixels, 1080 / 288 is 3, and the floor of five lifts that back to five columns of 216 pixels, exactly as today.

The floor matters more than the minimum cell width. Phone cells are already narrower than 96dp, so the minimum must never be read as a promise; it only says when a sixth column is worth having. With 96dp the sixth column appears at 576dp of usable width, which is above ordinary portrait phones and below tablets. A smaller figure such as 72dp would already give six columns at 432dp and could change some large phones, which is not wanted. At the other end I stop at ten: a 1280dp row would fit thirteen, and a strip of thirteen small entries is hard to scan.

The next question is where to measure. Reading the screen width in the constructor is the shortest route, but it ignores any margin or padding around the row, and it goes stale if the window is resized while the holder lives on. Doing it in `bindData` has a similar flaw, since a width change does not by itself mean a new bind. The home list adapter does pass a width into `bindData`, but that value comes from the row's data and arrives in a parameter called `color2`, so it says nothing about the pixels on screen. I leave that signature alone.

The width that counts is the one the grid is laid out with, so I put the decision in a small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren`. The first visible layout is then already right, whereas a layout-change listener on the view would draw five columns first and correct them afterwards. The variable in the constructor keeps its `GridLayoutManager` type, so the orientation call and the attachment to `gridView` need no change.

Two situations in that method need a guard. During measurement the width can still be zero, and a count taken from it would be meaningless, so the current count stands until there is a positive width. The other is the pre-layout pass that `RecyclerView` runs for animations: it describes the old arrangement, and switching spans in the middle would mix old and new positions. I skip it and let the real pass choose. Calling `setSpanCount` on every pass is cheap, because it returns early when the count has not changed.

Short lists need their own rule. With eight columns available, five items would sit at the left with three empty cells beside them, which looks worse than the present row. So the count is also limited by the number of items, and the floor of five is applied last. Five items on the 800dp row still get five columns, six get six, and 24 get the full eight. A list of three keeps five columns and its two empty cells, as it does now.

The arithmetic goes into a static method that takes the usable width, the minimum cell width and the item count, which keeps it free of views. The minimum is converted from dp once, from the display metrics of the context the holder receives. The comment at the top of the file calls the grid five-column, so it has to be reworded to stay true.

A test should pin the arithmetic directly: 1080 with 288 and 24 items gives 5; 1600 with 192 gives 8 for 24 items, 6 for six and 5 for three; 2560 with 192 and 24 items gives 10. The edge of the sixth column deserves a pair as well: 1151 with 192 stays at 5 and 1152 becomes 6. What still has to be checked on a device is the cell layout used by `HomeTagGridAdapter`: it probably stretches to its span, and if it has a fixed width instead, the new cells should be looked at on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen row that lays out a list of app items as a five-column vertical grid, or an
- * empty placeholder when there are none. The constructor looks up the views, builds a
+ * Shows a home-screen row that lays out a list of app items as a vertical grid, or an empty
+ * placeholder when there are none. The grid has five columns on narrow rows and gains more, up to
+ * ten, as the row gets wider. The constructor looks up the views, builds a
  * HomeTagGridAdapter and gives it the same AppItemActionListener that receives reload taps, so
  * grid item clicks and empty-view taps both reach one callback. bindData then decides on each bind
  * which of the grid and the empty view is visible.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HomeTypeThreeHolder extends RecyclerView.ViewHolder {
+    // Narrow rows always get this many columns, even if the cells are then below the minimum width.
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+    // A column beyond MIN_COLUMNS is only added while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     HomeTagGridAdapter tagAdapter;
     RecyclerView gridView;     //gridview
     LinearLayout emptyView;
@@ -46,7 +53,7 @@
         juheView = itemView.findViewById(R.id.home_juhe);
         tagAdapter = new HomeTagGridAdapter(mContext);
         //网格状Tag
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager manager = new ColumnFitLayoutManager(mContext);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         gridView.setLayoutManager(manager);
         gridView.setAdapter(tagAdapter);
@@ -62,6 +69,16 @@
                 callback.onReloadPoly();
             }
         });
+    }
+
+    /**
+     * Returns the column count for a grid with the given usable width. Both widths are in pixels.
+     * The count never exceeds the number of items, unless that is below MIN_COLUMNS, so a short
+     * list does not leave a gap at the end of a wide row.
+     */
+    static int columnsFor(int availableWidth, int minCellWidth, int itemCount) {
+        int fitting = Math.min(availableWidth / minCellWidth, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     public void bindData(List<APPItemBean> listapp, int color1, int color2, int color3) {
@@ -81,4 +98,28 @@
 
         }
     }
+
+    /**
+     * Grid that chooses its column count at layout time, from the width it is really given.
+     */
+    private static class ColumnFitLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ColumnFitLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can be zero while measuring, and the pre-layout pass must keep the old
+            // columns because it describes the state before the change.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(availableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
